The provider's main screen always opens on the notifications page. Whoever starts it, whether after login, from the terms screen or from a future notification about a task, cannot send the user straight to running tasks or tasks. The user lands on the first tab and has to swipe. Callers should be able to name the page to open on. The same should work when the screen is already on top and receives a new launch. If no page is requested, or the value is not a real page, the screen should open on notifications exactly as it does today.

Today the initial page is hard-wired in setupTabIcons. The loop gives every tab its custom small-text view and calls tab.select() only when i is 0. Nothing reads the launching Intent, so every start lands on position 0. The pager order comes from the add calls in setupViewPager: notifications at 0, running tasks at 1, tasks at 2. A caller that knows the user came for a running task still gets the notifications list. The fix belongs here because choosing the visible page is this screen's job.

The request needs a stable name that callers can put on their Intent. I will add a public static final String constant, EXTRA_START_TAB, next to REQUEST_PROFILE_CODE. Its javadoc states which integer means which page. Callers must use that name, so it has to be public. The existing launch from TermsCheckerActivity, a plain new Intent to MainActivity, carries no extra, so it keeps today's behaviour.

Reading and validating the value goes into one small private helper, readStartTab(Intent, int pageCount). It returns the extra when it lies between 0 and pageCount - 1. It returns 0 when the intent is null, when the extra is absent (getIntExtra's default) or when the value is out of range. I am not dropping invalid requests silently in favour of some other page. Falling back to 0 keeps the old landing page, so a caller's mistake never leaves the screen worse off than now. The page count comes from whoever calls the helper, tabLayout.getTabCount() at setup or the adapter's getCount() later, so the bound follows the add calls rather than a literal 3.

In setupTabIcons I compute the selected position once, before the loop. I call viewPager.setCurrentItem(selected, false) so the pager jumps there without a swipe animation. The loop then selects tab i == selected instead of i == 0, and I am rewording the "first tab" comment to match. The adapter is already set, and setupWithViewPager has already linked the tabs by the time updateViewAfterLoadingData calls this. So the tab strip and the pager should agree. When selected is 0, setCurrentItem(0, false) on a pager already at 0 changes nothing, and the loop behaves exactly as before.

A screen already on top may receive a new launch through onNewIntent instead of onCreate. That probably happens through a single-top flag or a launch mode set elsewhere. Without handling it, the extra would be ignored. I am overriding onNewIntent to call super and setIntent, so getIntent reflects the newest launch. If the extra is present, it moves the pager to the validated position. An intent without the extra leaves the current page alone, since nothing asked for a change. The page change runs through the existing listener's onPageSelected. That listener calls onResume on the page fragment when it has been instantiated, so a page that was already built refreshes as it would after a swipe.

Recreation is the remaining case. When the activity is rebuilt, for example after the language switch, getIntent still holds the extra of the latest launch, so the requested page is chosen again during setup. The ViewPager probably restores its own saved position afterwards. I am not adding separate instance-state handling, because that would duplicate what the view already does.

Two examples. With extra 1: today the loop selects tab 0 and the user sees notifications. With the change, readStartTab returns 1, the pager jumps to running tasks and tab 1 is marked selected. With extra 5 or -1: the helper returns 0, so notifications open just as with no extra at all. I am also updating the setupViewPager javadoc to say the positions are what callers pass in the extra. Reordering the add calls would change that contract.

A test should launch with no extra and check that the current item is 0. It should launch with 1 and with 2 and check both viewPager.getCurrentItem() and the selected tab position. It should launch with 3 and with -1 and expect 0. It should deliver a new intent with extra 2 to a running instance and expect the pager on 2, then deliver one without the extra and expect the page unchanged.

@@ -103,6 +103,12 @@
      * Request code that lets onActivityResult recognise the profile screen's reply.
      */
     int REQUEST_PROFILE_CODE = 19;
+    /**
+     * Optional int extra naming the page to open on: 0 notifications, 1 running tasks, 2 tasks.
+     * Read when the screen is set up and when a new launch reaches it while it is on top. A
+     * missing or out-of-range value opens the notifications page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     DisplayImageOptions options;
     ProgressDialog progressDialog;
     ChangeStatusResponse changeStatusResponse;
@@ -236,6 +242,10 @@
     }
 
     private void setupTabIcons() {
+        // The launching intent may ask for a page other than the first; jump there without
+        // animating the swipe.
+        int selected = readStartTab(getIntent(), tabLayout.getTabCount());
+        viewPager.setCurrentItem(selected, false);
 
         // Replaces each tab's default view with the small-text layout, carrying over the title the
         // pager gave it.
@@ -247,8 +257,8 @@
             tabTextView.setText(tab.getText());
             tab.setCustomView(relativeLayout);
 
-            // Marks the first tab selected after its custom view is set.
-            if (i == 0) {
+            // Marks the requested tab selected after its custom view is set.
+            if (i == selected) {
                 tab.select();
             }
 
@@ -256,7 +266,21 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_START_TAB. A null intent, a missing extra or a
+     * position outside 0 to pageCount - 1 gives 0, the notifications page.
+     */
+    private int readStartTab(Intent intent, int pageCount) {
+        if (intent == null)
+            return 0;
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= pageCount)
+            return 0;
+        return position;
+    }
+
+    /**
      * Page order is fixed by the add calls: notifications at 0, running tasks at 1, tasks at 2.
+     * These positions are the values callers pass in EXTRA_START_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -470,6 +494,16 @@
             imageLoader.displayImage(imageURL, userPic);
         }
         Constants.IS_PROFILE_CHANGED = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this screen while it is on top may ask for another page; one
+        // without the extra leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_START_TAB))
+            viewPager.setCurrentItem(readStartTab(intent, viewPager.getAdapter().getCount()), false);
     }
 
     @Override
